Switching the filter seek bar between its pushed and released look is abrupt today. The bar jumps straight from one thickness to the other on the next frame, which looks jarring next to the rest of the camera UI. It should instead ease smoothly from the thickness it currently shows to the new one. If the state flips back partway through, the bar should turn around from where it is without snapping. When the bar is not on screen, the switch should still take effect at once so nothing is left half-way. Callers keep using setPush exactly as before.

Right now the thickness is chosen inside onDraw by branching on mIsPush. When it is true, both the background track and the value fill are drawn mHeight thick. When it is false, both use mSelectedHeight. Both rectangles are centered on their own vertical middle. setPush only stores the flag and calls invalidate. So the very next frame draws the other thickness, and there is nothing in between. That is the whole cause of the jump: the thickness is not a state of its own, only a function of a boolean read at draw time.

To animate it, the thickness the bar is currently showing has to become a state of its own. I will keep a float, mCurrentHeight, that onDraw reads directly. mIsPush then only means "which thickness we are heading for". A small helper, getTargetHeight, returns mHeight when pushed and mSelectedHeight otherwise. That keeps the mapping from the old branch in one place. onDraw loses its if/else and draws both rectangles with half of mCurrentHeight above and below the center. The geometry is otherwise the same as before: same left and right edges, same centerY, same paints.

For the motion itself I will use the platform's ValueAnimator from android.animation. It is part of the same Android SDK the class already builds on, so it adds no new dependency. Its update listener writes the animated value into mCurrentHeight and calls invalidate.

The other option is to step the thickness a little on each onDraw and call invalidate again until it arrives. But then the timing depends on frame rate, and the view keeps redrawing itself with no clean way to stop. ValueAnimator already runs on the choreographer, has a duration, and can be cancelled, so it is the better fit.

The interesting case is a reversal. If setPush(false) starts an animation and setPush(true) arrives halfway through, the bar must not snap back to the start or the end first. So animateHeightTo always cancels any running animator and starts a new one from the current mCurrentHeight to the new target.

Cancelling is safe here because I only listen to updates, not to the end callback. A cancelled ValueAnimator still fires onAnimationEnd, and a listener there that snapped to the old target would undo exactly what the reversal needs. The update listener alone is enough, because the last frame of a finished animation delivers the end value.

The duration is scaled by the share of the full distance that is left, capped at one. That way a reversal shortly after a start is quick, instead of taking a full 150 ms to cover a few pixels.

To check with numbers, suppose mHeight resolves to 4 px and mSelectedHeight to 12 px, so the range is 8. From rest, setPush(false) used to draw 12 px on the next frame. Now the distance is 8 and the ratio is 1, so a 150 ms animation runs from 4 to 12.

If setPush(true) then arrives when mCurrentHeight has reached 10, the distance back to 4 is 6. The ratio is 0.75, and the duration is (long) 112.5, which is 112 ms. The animation starts at 10 rather than at 12.

Several cases should not animate at all, and in them the bar jumps straight to the target, as today. The first is a range of 0. That happens if both dimensions are equal, or if the dimension lookup in init failed and left both at 0 (the comment there already says such bars draw with no thickness). The second is a distance of 0, meaning we are already there. The third is when the view has no window token. The fourth is when isShown() is false.

The last two matter because a bar that is built and configured before it is attached, or while it is hidden, should simply be in the requested state when it appears. It should not show a leftover transition. In the jump case I still call invalidate, so a plain setPush on an idle bar keeps the same visible effect as before.

setPush gets one more rule. If it is called with the state it already has while an animation toward that state is running, it returns and lets the animation finish. Restarting would reset the interpolation and make the motion stutter. Every other call updates mIsPush and hands the target to animateHeightTo.

mCurrentHeight has to start consistent with mIsPush. Right after the dimension lookup in init, I set it to getTargetHeight(). mIsPush starts as true, so that is mHeight, or 0 if the lookup failed. If init returns early on a null context, mCurrentHeight stays 0, but onDraw already bails out in that case because the paints and rectangles are null. So this adds no new failure mode.

The animator must not outlive the view. I will override onDetachedFromWindow to cancel any running animator, drop the reference, and set mCurrentHeight to the target before calling super. That way a bar that is detached mid-transition and attached again shows its final thickness, not a frozen in-between one. It also means the update listener, which holds the view, is not kept alive by a running animation.

The class comment at the top says setPush "picks the bar thickness". That is no longer the whole truth, so I will extend it to say the thickness eases from its current value while the view is shown. The comment in onDraw that talks about "the chosen thickness" also needs to name the current, animated thickness instead. The new members go in the file's alphabetical method order: animateHeightTo before calcRect, getTargetHeight before init, and onDetachedFromWindow between normalizedToScreen and onDraw.

Nothing else in the class changes. calcRect, setRect, onMeasure and setValue deal only with horizontal extents, the track rectangle and the fill's top and bottom, and those are independent of thickness. setAlpha and setPaintColor still only touch the paints. The signature of setPush is unchanged.

A test should check several things. Right after construction the drawn thickness equals mHeight. A setPush(false) on a view with no window token takes effect at once, without any animator. On an attached, shown view, the thickness moves monotonically from mHeight to mSelectedHeight and ends exactly on it. A reversal midway starts from the intermediate value and gets the proportionally shorter duration, 112 ms in the example above. Repeating the current state during an animation does not restart it. And detaching mid-animation leaves the thickness at the target.

@@ -3,10 +3,12 @@
  * the screen position of value 0 to the thumb. calcRect recomputes the fill's horizontal ends
  * whenever the size or value changes. setRect, called from onMeasure, sets the track rectangle and
  * the fill's top and bottom. setPush picks the bar thickness: mHeight when true, mSelectedHeight
- * when false, both centered vertically.
+ * when false, both centered vertically. While the view is shown, the thickness eases from its
+ * current value to the new one instead of switching at once.
  */
 package com.zenvilin.album.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,13 @@
     private float mSelectedHeight;
     private boolean mIsPush = true;
 
+    // Full time for a change between the two thicknesses; partial changes take a matching share.
+    private static final long THICKNESS_ANIMATION_DURATION = 150;
+
+    // The thickness drawn right now; it moves toward the target while an animation runs.
+    private float mCurrentHeight;
+    private ValueAnimator mHeightAnimator;
+
     public FilterSeekBar(Context context) {
         super(context);
         init(context);
@@ -40,6 +49,37 @@
     public FilterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    private void animateHeightTo(float target) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+
+        final float range = Math.abs(mHeight - mSelectedHeight);
+        final float distance = Math.abs(target - mCurrentHeight);
+
+        // Jump straight to the target when there is nothing to animate or nobody can see it.
+        if (range == 0 || distance == 0 || getWindowToken() == null || !isShown()) {
+            mCurrentHeight = target;
+            invalidate();
+            return;
+        }
+
+        // A reversal midway only covers the remaining distance, so it takes the matching share
+        // of the full duration.
+        long duration = (long) (THICKNESS_ANIMATION_DURATION * Math.min(1f, distance / range));
+        mHeightAnimator = ValueAnimator.ofFloat(mCurrentHeight, target);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentHeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHeightAnimator.start();
     }
 
     private void calcRect() {
@@ -58,6 +98,10 @@
         }
     }
 
+    private float getTargetHeight() {
+        return mIsPush ? mHeight : mSelectedHeight;
+    }
+
     private void init(Context context) {
 
         if (context == null) {
@@ -73,6 +117,9 @@
             e.printStackTrace();
         }
 
+        // Start at the thickness that matches the initial pushed state.
+        mCurrentHeight = getTargetHeight();
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(0xffe7e9e8);
         mValuePaint = new Paint();
@@ -88,21 +135,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running thickness animation is finished at once so it neither outlives the window
+        // nor leaves the bar at an in-between thickness when it is attached again.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mCurrentHeight = getTargetHeight();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing when init returned early on a null context and left the paints and
         // rectangles unset.
         if (mRect == null || mRectSel == null || mBackgroundPaint == null || mValuePaint == null) {
             return;
         }
-        if (mIsPush) {
-            // Both bars are centered on their rectangle's vertical middle, h / 2, with the chosen
-            // thickness.
-            canvas.drawRect(mRect.left, (mRect.centerY() - (mHeight / 2)), mRect.right, (mRect.centerY() + (mHeight / 2)), mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, (mRectSel.centerY() - (mHeight / 2)), mRectSel.right, (mRectSel.centerY() + (mHeight / 2)), mValuePaint);
-        } else {
-            canvas.drawRect(mRect.left, (mRect.centerY() - (mSelectedHeight / 2)), mRect.right, (mRect.centerY() + (mSelectedHeight / 2)), mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, (mRectSel.centerY() - (mSelectedHeight / 2)), mRectSel.right, (mRectSel.centerY() + (mSelectedHeight / 2)), mValuePaint);
-        }
+        // Both bars are centered on their rectangle's vertical middle, h / 2, with the current
+        // thickness, which moves between mHeight and mSelectedHeight while setPush animates.
+        final float half = mCurrentHeight / 2;
+        canvas.drawRect(mRect.left, (mRect.centerY() - half), mRect.right, (mRect.centerY() + half), mBackgroundPaint);
+        canvas.drawRect(mRectSel.left, (mRectSel.centerY() - half), mRectSel.right, (mRectSel.centerY() + half), mValuePaint);
     }
 
     @Override
@@ -148,8 +203,12 @@
     }
 
     public void setPush(boolean b) {
+        // Repeating the current state lets a running animation finish instead of restarting it.
+        if (mIsPush == b && mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            return;
+        }
         mIsPush = b;
-        invalidate();
+        animateHeightTo(getTargetHeight());
     }
 
     public void setRect(int w, int h) {
